The feedback screen lets a user send a one- or two-star rating with an empty comment field, so the lowest ratings arrive with no explanation of what went wrong. The send button is enabled as soon as any star is picked, and it does not change while the user types.

A rating of 1 or 2 should only be sendable together with a comment that is not blank. The send button should update live as the comment is typed or cleared. Picking such a rating should move focus to the comment field. The presenter should receive the comment with surrounding whitespace removed, so a whitespace-only comment never counts as one.

Right now `showRating` decides everything about the send button from the rating alone. It calls `sendTV.setEnabled(rating > 0)` and sets alpha 1 or 0.5 on the same condition. `sendFeedback` forwards `rateET.getText().toString()` to the presenter unchanged. Nothing listens to the comment field. Once a star is tapped the button is live, whether or not anything has been written.

The problem is that the two inputs on this screen are judged separately. With rating 2 and an empty comment, the current lines set `sendTV` enabled with alpha 1, and the presenter gets an empty string. That is exactly the case where the presenter's owner most needs a reason. The button state is also only ever recomputed when the presenter pushes a rating. So even if I wanted to make the comment matter, there is no hook that runs when the text changes.

This fragment's state is split between a presenter, which owns the rating and pushes it through `showRating`, and a view, which owns the comment text. I could move the rule into the presenter and have it call a new view method. That would mean widening `HfsFeedbackView` and teaching the presenter about every keystroke. The enable/disable decision is already made in this fragment, though, and the text lives in a view widget here. So I keep the rule local.

I remember the last rating in a `currentRating` field whenever `showRating` runs. I attach a `TextWatcher` to `rateET`, and both paths funnel into one `updateSendState` method. That method is the single place that sets `sendTV` enabled and its alpha. The old two lines in `showRating` are replaced by a call to it.

The rule itself is that sending needs `currentRating > 0`. When `currentRating` is between 1 and `COMMENT_REQUIRED_MAX_RATING` inclusive, it also needs a comment whose trimmed text is non-empty. I make the threshold a private constant set to 2, so the policy is named and easy to adjust. The two checks are small helpers, `isCommentRequired` and `hasComment`. `isCommentRequired` is false for rating 0 on purpose: an unrated screen is disabled by the first clause anyway, and I do not want it reported as "needs a comment".

Some example values. With rating 2 and an empty comment, the new code computes canSend as true && (false || false), which is false. The button is disabled at alpha 0.5, and because a comment is required and missing, `rateET` requests focus. If the user then types "slow", `afterTextChanged` fires, `hasComment` becomes true, and the button turns enabled at alpha 1. Clearing the field disables it again. With rating 4 and an empty comment, `isCommentRequired` is false, so the button is enabled just as it is today. With rating 2 and a comment of three spaces, the trimmed length is 0, so the button stays disabled.

Trimming also has to reach the presenter, otherwise what counts as a comment on screen would differ from what is sent. `sendFeedback` therefore passes `rateET.getText().toString().trim()`. A caller of the presenter will notice this: leading and trailing whitespace no longer arrives, and a whitespace-only comment on a high rating arrives as an empty string. I state this in the task. The click binding for `sendTV` still calls `sendFeedback()` with no arguments, so the binding class compiles unchanged. I do not add an extra guard inside `sendFeedback`, because a disabled `TextView` does not deliver clicks.

Lifecycle needs care. I register the watcher in `onViewCreated` after the toolbar setup, then call `updateSendState()` once. That way the button starts from a consistent state even before the presenter has pushed a rating. With `currentRating` at 0 it starts disabled, which matches what `showRating(0)` already produces. On recreation Android restores the `EditText` text after `onViewCreated`. The watcher fires then with `currentRating` still 0 and keeps the button disabled. The presenter's state is probably reapplied afterwards through `showRating`, which sets the real rating and recomputes the button. The order therefore settles correctly either way.

In `onDestroyView` I remove the watcher before `unbinder.unbind()` runs. A late text callback must not reach `updateSendState` after the bound fields have been cleared, so I guard with `rateET != null`, mirroring the existing `unbinder != null` check. The watcher is a final field rather than a lambda created in `onViewCreated`. The same instance can then be removed, and it does not pile up if the view is rebuilt from the back stack.

Moving focus to `rateET` in `showRating` only happens when a comment is both required and missing. Tapping one star after already writing a comment does not steal focus or jump the cursor. A reapplied state after rotation only requests focus, which by itself does not force the keyboard open. I considered showing an error text on the field instead. That would need a new string resource that this screen does not have, and disabling the button plus the focus move already tells the user where to look.

Two comments become false and need mending. The header says `showRating` "enables or disables sending" and that the comment text is passed as is. It now describes trimming and the comment rule. The comment inside `showRating` says rating 0 "disables the send button". It now explains that the stars are drawn there and that sending is decided by `updateSendState`. The star-index comment in `onStarsClicked` is untouched and still true. I also need imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several cases through `showRating` followed by text changes. For `showRating(2)` with empty text, the button must be disabled and `rateET` focused. Then "ok" must enable it, and "  " must disable it. `showRating(3)` with empty text must be enabled. `showRating(0)` with any text must be disabled. Separately, `sendFeedback` with "  good  " must hand the presenter "good".

@@ -1,12 +1,15 @@
 /*
  * Feedback screen. A star tap becomes a 1-based rating for presenter.onStarClicked, and
- * sendFeedback passes the comment text to the presenter. showRating redraws the stars and enables
- * or disables sending. Injection runs before super.onCreate, and the view binder is released in
- * onDestroyView.
+ * sendFeedback passes the trimmed comment text to the presenter. showRating redraws the stars, and
+ * sending is enabled only with a rating and, for ratings up to COMMENT_REQUIRED_MAX_RATING, a
+ * non-blank comment; this is rechecked as the comment is typed. Injection runs before
+ * super.onCreate, and the view binder is released in onDestroyView.
  */
 package ru.privitro.mega.ui.hfs.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,26 @@
 
     private Unbinder unbinder;
 
+    /** Ratings from 1 up to this value are only sent together with a non-blank comment. */
+    private static final int COMMENT_REQUIRED_MAX_RATING = 2;
+
+    private int currentRating;
+
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+
     @ProvidePresenter
     HfsFeedbackPresenter providePresenter() {
         // Taken from the HFS scope component that onCreate opens before injecting.
@@ -72,24 +95,28 @@
         super.onViewCreated(view, savedInstanceState);
         toolbar.setNavigationIcon(R.drawable.icn_back);
         toolbar.setNavigationOnClickListener(v -> router.hideFragment());
+        rateET.addTextChangedListener(commentWatcher);
+        updateSendState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rateET != null) rateET.removeTextChangedListener(commentWatcher);
         if (unbinder != null) unbinder.unbind();
     }
 
     @Override
     public void showRating(int rating) {
         // Stars below the rating index are fully opaque and the rest are faded. With stars.length
-        // 5 and rating 3, the alphas are 1, 1, 1, 0.3, 0.3. Rating 0 fades every star and disables
-        // the send button.
+        // 5 and rating 3, the alphas are 1, 1, 1, 0.3, 0.3. Rating 0 fades every star. Whether
+        // sending is possible is decided by updateSendState from the rating and the comment.
+        currentRating = rating;
         for (int i = 0; i < stars.length; i++) {
             stars[i].setAlpha(i < rating ? 1f : 0.3f);
         }
-        sendTV.setEnabled(rating > 0);
-        sendTV.setAlpha(rating > 0 ? 1f : 0.5f);
+        updateSendState();
+        if (isCommentRequired() && !hasComment()) rateET.requestFocus();
     }
 
     @Override
@@ -103,7 +130,23 @@
     }
 
     void sendFeedback() {
-        presenter.sendFeedback(rateET.getText().toString());
+        presenter.sendFeedback(rateET.getText().toString().trim());
+    }
+
+    private void updateSendState() {
+        // Sending needs a rating, and a rating of COMMENT_REQUIRED_MAX_RATING or less also needs a
+        // comment that is not blank. With rating 2 and an empty comment the button stays disabled.
+        boolean canSend = currentRating > 0 && (!isCommentRequired() || hasComment());
+        sendTV.setEnabled(canSend);
+        sendTV.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    private boolean isCommentRequired() {
+        return currentRating > 0 && currentRating <= COMMENT_REQUIRED_MAX_RATING;
+    }
+
+    private boolean hasComment() {
+        return rateET.getText().toString().trim().length() > 0;
     }
 
     void onStarsClicked(View star) {
